Building one of these deferred actions today means passing a raw kind byte last, plus a target and an argument typed as plain Object. The compiler accepts any mix, so a registry handle paired with kind 2, or a wrong argument for kind 0, compiles and only fails with a ClassCastException when the action runs. Any byte other than 0 or 2 also silently falls into the notification branch. Each of the three actions should have a named kind and a typed way to build it, so mismatches fail at compile time. Existing construction and behaviour must keep working unchanged.

The class is a single Function0 whose invoke switches on the byte field kind. Kind 0 casts target to RegistryOwnerHandle and argument to String and removes that key from the attacher's providers under the components lock. Kind 2 casts target to ScopeSource and argument to CoroutineScopeB and launches a SuspendBlock when confirmChange agrees to ScopeResult.Closed. The default branch casts target to TaskTarget and argument to DreamNotificationType and pushes TaskTarget.stateOf(type). Every branch casts target and argument before it checks enabled, and returns Unit.INSTANCE either way.

What makes it fragile is the constructor, TaskRunnable(boolean enabled, Object target, Object argument, byte kind). The only link between the kind and the types it needs is the field comment, which warns that the wrong types cause a ClassCastException in invoke. Take new TaskRunnable(true, scopeSource, "k", (byte) 0). It compiles, and when invoked it fails at the cast of target to RegistryOwnerHandle. The error appears wherever the deferred action finally runs, far from the line that built it. The magic numbers are a second problem. A caller who means the notification branch can pass any byte except 0 and 2, and a typo such as 3 instead of 2 ends up in the notification branch and fails on the TaskTarget cast.

My plan is to give each kind a name and a typed factory. I add public static final byte constants: KIND_REMOVE_PROVIDER = 0, KIND_CLOSE_SCOPE = 2, and KIND_PUSH_NOTIFICATION_STATE = 1 for the default branch. I also add three static factories, removeProvider(boolean, RegistryOwnerHandle, String), closeScope(boolean, ScopeSource, CoroutineScopeB) and pushNotificationState(boolean, TaskTarget, DreamNotificationType). Each one calls the existing constructor with the matching constant. The parameter types carry the contract that the casts in invoke now enforce only at run time. The switch labels change from the literals 0 and 2 to the constants. Because they are static final bytes with constant initialisers, they are compile-time constants and remain valid case labels on the byte i.

I considered a few alternatives. I could make the constructor private, or turn it into an enum-dispatched class. Either would break every caller that builds the action today, and the constructor is public with public fields, so other code probably relies on it. I could also add checks in the constructor that throw IllegalArgumentException on a mismatch. That still fails only at run time, just earlier, and it changes which exception current callers see. Typed factories beside the untouched constructor solve the problem at compile time for new code and leave old code exactly as it is.

Choosing 1 for the notification kind needs care. The default branch has always accepted any byte other than 0 and 2, and I keep it as a default rather than turning it into case 1. That way a caller who passes 5 or 17 still reaches the same branch with the same casts. The constant only gives new code a name for it. I add a comment on the default label saying so, and I update the field comment and the file header to point at the factories. Otherwise those comments would describe the raw constructor as the only way in.

The factories must not change behaviour. TaskRunnable.removeProvider(true, handle, "a") produces an object with kind 0, target handle, argument "a" and enabled true. That is the same state as new TaskRunnable(true, handle, "a", (byte) 0), so invoke takes the same branch and removes "a" under the same lock. TaskRunnable.closeScope(false, source, scope) produces kind 2 with enabled false. The && short-circuits exactly as before, confirmChange is never called, and Unit.INSTANCE is returned. pushNotificationState(true, target, type) produces kind 1, which falls to the default branch and calls target.update(TaskTarget.stateOf(type)).

The edge cases are few. Null targets or arguments pass through the factories just as they pass through the constructor today. The behaviour on null stays what invoke already does, and I add no checks of my own. The enabled flag is stored as given. The unused local noMood stays where it is, since it is not part of this work.

Several places are involved. The header comment gets one sentence about the factories. The constants and the revised field comment go above the fields. The two case labels switch to constants, the default label gets its explanatory comment, and the three factories with short Javadoc go after the constructor. No other file has to change, since the constructor's signature and the public fields stay as they are.

A test should build each kind through its factory and check that kind, target, argument and enabled match the values passed. It should invoke the removal action and check that the key is gone from providers. It should invoke closeScope with enabled false and check that confirmChange is not called. It should also confirm that a raw constructor call with kind 5 still reaches the notification branch, which pins down the compatibility promise.

@@ -3,7 +3,8 @@
  * does its work only when enabled is true and returns Unit either way. Kind 0 removes a keyed
  * entry from a saved-state attacher's providers. Kind 2 asks a scope source to confirm closing
  * and, if it agrees, launches a suspend block in the given scope. Any other kind pushes a state
- * derived from a notification type into a task target.
+ * derived from a notification type into a task target. The static factories build each kind with
+ * the target and argument types its branch expects, so mismatches are caught at compile time.
  */
 package unnamed;
 
@@ -12,9 +13,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TaskRunnable implements Function0 {
+    /** Kind that removes a keyed provider entry; built by {@link #removeProvider}. */
+    public static final byte KIND_REMOVE_PROVIDER = 0;
+    /**
+     * Kind that pushes a notification-derived state into a task target; built by
+     * {@link #pushNotificationState}. Any other kind without a name behaves the same way.
+     */
+    public static final byte KIND_PUSH_NOTIFICATION_STATE = 1;
+    /** Kind that confirms closing and launches a suspend block; built by {@link #closeScope}. */
+    public static final byte KIND_CLOSE_SCOPE = 2;
+
     /**
      * The constructor takes kind last, and target and argument must have the types its branch
-     * casts to, or invoke throws ClassCastException.
+     * casts to, or invoke throws ClassCastException. Prefer the typed factories, which cannot be
+     * given mismatched arguments.
      */
     public final byte kind;
     public final Object target;
@@ -26,7 +38,7 @@
         byte i = this.kind;
         DreamMood noMood = null;
         switch (i) {
-            case 0: {
+            case KIND_REMOVE_PROVIDER: {
                 boolean enabled = this.enabled;
                 RegistryOwnerHandle handle = (RegistryOwnerHandle) this.target;
                 String key = (String) this.argument;
@@ -40,7 +52,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CLOSE_SCOPE: {
                 boolean enabled = this.enabled;
                 ScopeSource scopeSource = (ScopeSource) this.target;
                 CoroutineScopeB scope = (CoroutineScopeB) this.argument;
@@ -52,6 +64,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            // KIND_PUSH_NOTIFICATION_STATE lands here, and so does any other kind, as it always has.
             default: {
                 boolean enabled = this.enabled;
                 TaskTarget taskTarget = (TaskTarget) this.target;
@@ -72,4 +85,28 @@
         this.target = target;
         this.argument = argument;
     }
+
+    /**
+     * Builds a task that, when enabled, removes the provider registered under key from the
+     * handle's saved-state attacher.
+     */
+    public static TaskRunnable removeProvider(boolean enabled, RegistryOwnerHandle handle, String key) {
+        return new TaskRunnable(enabled, handle, key, KIND_REMOVE_PROVIDER);
+    }
+
+    /**
+     * Builds a task that, when enabled and confirmed by the source for ScopeResult.Closed,
+     * launches the source's closing block in scope.
+     */
+    public static TaskRunnable closeScope(boolean enabled, ScopeSource scopeSource, CoroutineScopeB scope) {
+        return new TaskRunnable(enabled, scopeSource, scope, KIND_CLOSE_SCOPE);
+    }
+
+    /**
+     * Builds a task that, when enabled, updates the task target with the state mapped from the
+     * notification type.
+     */
+    public static TaskRunnable pushNotificationState(boolean enabled, TaskTarget taskTarget, DreamNotificationType type) {
+        return new TaskRunnable(enabled, taskTarget, type, KIND_PUSH_NOTIFICATION_STATE);
+    }
 }
